The file list in GzbFileManagerFragment can show the wrong files. Load results go out on the app-wide event bus, so when two conversations' file pages are alive, each also takes in the other's list and changes, and passes the wrong list to its host. A file deleted while a load is under way can also come back, because the deletion overtakes the load. Each page should apply only the results of its own loads, with deletions applied in turn. An added or updated message that can no longer be read should leave the list untouched. Nothing should reach a detached page.

The fragment and its presenter talk to each other through EventBus.getDefault(). The presenter registers the fragment in its onCreate, worker tasks post a LoadMessageListFinishEvent or a LoadMessageFinishEvent, and two subscriber methods on the fragment pick those up on the main thread. Sender and receiver always belong to one fragment instance, yet the channel between them is shared by the whole process.

That is the cause of the first fault. The bus delivers by event class, and every instance of this fragment subscribes to the same two classes. onLoadMessageListFinish passes event.result straight to replaceItems and never looks at event.participant, although the list task fills that field with the conversation id. onLoadMessageFinish has nothing to compare at all, since its event carries only a message id, a method and an item.

Take two pages that are both alive, the first showing three files and the second just becoming visible for a conversation with five. Under the present lines the second page's task posts one event with five items, both fragments receive it, and the first page now lists five files that belong to someone else. It then calls onFileMessageListChanged on its own host with those same five messages. With the new lines the result runs only against the fragment whose presenter queued the task, so the first page keeps its three. FileManagerActivity builds the fragment per conversation id, so two such pages need only two of those screens to be open, which is probably reachable from the normal back stack.

The smallest remedy would be to compare participant in the list subscriber and to add a similar field to the other event. I don't like that, because it keeps a broadcast and then asks every receiver to filter it. It would also need the conversation type as well as the bare id, and two pages on the same conversation would still process each other's changes twice. A private EventBus instance per presenter would isolate the pages, but it would keep registration and annotations for what is really one method call.

So I take the bus out and let the presenter hand results over itself. It already holds the fragment it was registering, which is all it needs. A deliver method takes a Runnable, looks up the fragment's activity and calls runOnUiThread. The tasks call it with a small Runnable that invokes onLoadMessageListFinish or onLoadMessageFinish on the enclosing fragment. Those two methods become private: their only parameter types today are private nested classes, so no outside code can sensibly be calling them.

The second fault is about order. ADD and UPDATE go to the executor through getMessageByMsgId, while DELETE is posted directly from the observer callback. Suppose the list task has already read messages m1 and m2 when a DELETE for m1 arrives. Today removeItem("m1") can run first, and then the finished list replaces the adapter contents with m1 and m2, so the deleted file is back until something else reloads the list. If DELETE is queued behind the list task, the replacement lands first and the removal second, which leaves only m2.

That is why DELETE now shares the UPDATE case and goes through LoadFileMessageTask. The task skips the database read for it, since the id is all that onLoadMessageFinish uses in that branch. The price is that a deletion waits for loads queued before it instead of showing at once. I accept that, because showing it early is exactly what lets a stale load undo it. This relies on SerialExecutor running one task at a time in the order given; its name says so, but it should be confirmed.

The third case is a message that cannot be read. The present task wraps whatever getFileMessage returns, so an ADD for a message that is already gone produces a FileListItem with a null message and an empty label, and posts it. Under the new lines the task returns when the read gives null, so neither a blank row nor an overwritten one results. The deletion that made the message disappear arrives as its own change and removes any row that was there.

This matters more once the bus is gone. By default EventBus catches an exception thrown by a subscriber and logs it, whereas an exception inside a Runnable on the main thread brings the app down. Any adapter trouble with a null message inside a subscriber call would have been hidden until now, and returning early removes that input. UPDATE and DELETE are still not filtered by conversation, so updateItem and removeItem will be handed ids they do not hold. They probably ignore those, but I want to check both before relying on it.

Teardown also needs care, because unregistering was what stopped late results. onDetach sets mListener to null before it calls the presenter's onDestroy, and it runs on the main thread. The Runnable that deliver posts checks mListener on that same thread, so a result queued before the detach is dropped when its turn comes. If the activity is already gone when the worker asks for it, deliver returns without posting anything. shutdownNow still deals with the queued tasks, and the flag-like use of the listener covers the one that may be finishing.

In the presenter's onCreate the observer is still registered before the list load is queued. The old reason given for the order was that the fragment had to be subscribed before a result could be posted. That reason goes away, but the order is still worth keeping: a file that changes while the list is being read must still trigger a notification. I reword that comment, along with the ones that speak of subscribers, unregistering and posted events, since they would otherwise describe a mechanism that no longer exists.

LoadMessageListFinishEvent loses its purpose, since the list can be passed as it is and participant was never read by the subscriber. LoadMessageFinishEvent stays, because it still bundles the method, the id and the item that one change needs on its way through the task. The sticky flag on both annotations can go without replacement; the tasks use a plain post, so nothing from this code was ever kept as sticky.

For the host nothing changes in form. It gets onFileMessageListChanged after a full load and onChooseChanged(false, id) after a deletion, as before. The difference is that with two pages alive it no longer hears of the other page's results, and it no longer gets a deletion reported twice because both presenters saw the same notification. The activity also calls notifyDataSetChanged on the fragment, and that has no part in any of this.

A test should pin down four things. With two fragments attached for different conversations, finishing a load in one must leave the other's adapter and listener alone. With the list task held after its read, a DELETE for one of its messages must leave that message out once everything has run. An ADD whose read returns null must leave the item count as it was. Detaching between the worker's hand-over and the main thread's turn must lead to no adapter or listener call.

@@ -1,14 +1,15 @@
 /*
  * Shows the file messages of one conversation in a list and keeps that list in step with the
- * message database. A presenter, started when the fragment is first shown to the user, registers
- * the fragment on EventBus, watches the file message content URIs and queues a full-list load on
- * its executor. Worker tasks read file messages, wrap each in a FileListItem with a "to" or "from"
- * label and post result events. The fragment's main-thread subscribers then replace or patch the
- * adapter items, toggle the empty view and report changes to the host's listener, and onDetach
- * tears the presenter down.
+ * message database. A presenter, started when the fragment is first shown to the user, watches
+ * the file message content URIs and queues a full-list load on its executor. Worker tasks read
+ * file messages, wrap each in a FileListItem with a "to" or "from" label and hand the result back
+ * through the presenter, which runs it on the main thread for this fragment only. The fragment
+ * then replaces or patches the adapter items, toggles the empty view and reports changes to the
+ * host's listener, and onDetach tears the presenter down.
  */
 package com.renlelia.gzb.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 /**
  * The hosting context must implement IFileManagerListener, or onAttach throws; the fragment
  * receives selection callbacks from the adapter through IFileManagerInteractionListener.
@@ -81,8 +78,8 @@
     private TextView mEmptyTextView;
     private FileManagerAdapter mFileListAdapter;
     /**
-     * Set in onAttach and cleared in onDetach, which is why both event subscribers check it for
-     * null before calling it.
+     * Set in onAttach and cleared in onDetach. The presenter also reads it on the main thread, to
+     * drop results that arrive after the fragment was detached.
      */
     private IFileManagerListener mListener;
 
@@ -146,8 +143,8 @@
         super.onDetach();
         this.mListener = null;
         if (this.mPresenter != null) {
-            // Unregisters the fragment from EventBus, stops observing the content URIs and shuts
-            // the worker executor down, so no further result events reach a detached fragment.
+            // Stops observing the content URIs and shuts the worker executor down. A result that is
+            // already on its way to the main thread is dropped there, as mListener is null by then.
             this.mPresenter.onDestroy();
         }
 
@@ -155,8 +152,8 @@
 
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Registers for events, starts observing and queues the full-list load, in that order, so
-        // the list result cannot be posted before the fragment is subscribed.
+        // Starts observing before it queues the full-list load, so a change made while the list is
+        // being read is still noticed.
         this.mPresenter.onCreate();
     }
 
@@ -243,12 +240,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter and views can be touched directly after the
-     * background full-list load finishes.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
-    public void onLoadMessageListFinish(GzbFileManagerFragment.LoadMessageListFinishEvent event) {
-        this.mFileListAdapter.replaceItems(event.result);
+     * Shows the complete list read by this fragment's own background load. The presenter runs it on
+     * the main thread, so the adapter and views can be touched directly.
+     */
+    @MainThread
+    private void onLoadMessageListFinish(@NonNull List<FileListItem> result) {
+        this.mFileListAdapter.replaceItems(result);
         this.refreshFileEmptyLayout(CollectionUtils.isEmpty(this.mFileListAdapter.getFileItems()));
         if (this.mListener != null) {
             // Reads the items back from the adapter after replacing them, so the listener gets the
@@ -271,8 +268,8 @@
      * Applies one change: UPDATE and ADD carry a freshly loaded item, while DELETE carries only
      * the message id.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
-    public void onLoadMessageFinish(GzbFileManagerFragment.LoadMessageFinishEvent event) {
+    @MainThread
+    private void onLoadMessageFinish(@NonNull GzbFileManagerFragment.LoadMessageFinishEvent event) {
         if (event.method == QueryParamConstant.MethodType.UPDATE) {
             this.mFileListAdapter.updateItem(event.message);
         } else if (event.method == QueryParamConstant.MethodType.ADD) {
@@ -318,22 +315,9 @@
     }
 
     /**
-     * Carries the complete, labelled file list of one conversation from the worker thread to the
-     * main thread.
-     */
-    private class LoadMessageListFinishEvent {
-        @NonNull
-        List<FileListItem> result;
-        @NonNull
-        String participant;
-
-        private LoadMessageListFinishEvent() {
-        }
-    }
-
-    /**
-     * Loads one file message by id for an ADD or UPDATE change, attaches it to the pending event
-     * and posts it.
+     * Hands one change to the fragment that owns this task. For ADD and UPDATE the message is read
+     * by id and labelled first. A DELETE needs no read, but takes the same way so that it cannot
+     * overtake a load that was queued before it.
      */
     private class LoadFileMessageTask extends TaskRunnable {
         private GzbFileManagerFragment.LoadMessageFinishEvent mEvent;
@@ -343,13 +327,24 @@
         }
 
         protected void doRun() {
-            FileMessage message = FileMessageHelper.getFileMessage(this.mEvent.msgId);
-            this.mEvent.message = new FileListItem();
-            this.mEvent.message.setMessage(message);
-            // A message that cannot be loaded still yields an item, with an empty label from
-            // getFileMessageContent.
-            this.mEvent.message.setParticipantName(GzbFileManagerFragment.this.getFileMessageContent(message));
-            EventBus.getDefault().post(this.mEvent);
+            if (this.mEvent.method != QueryParamConstant.MethodType.DELETE) {
+                FileMessage message = FileMessageHelper.getFileMessage(this.mEvent.msgId);
+                if (message == null) {
+                    // The message is already gone again, so the list is left as it is instead of
+                    // getting a row without a message.
+                    return;
+                }
+
+                this.mEvent.message = new FileListItem();
+                this.mEvent.message.setMessage(message);
+                this.mEvent.message.setParticipantName(GzbFileManagerFragment.this.getFileMessageContent(message));
+            }
+
+            GzbFileManagerFragment.this.mPresenter.deliver(new Runnable() {
+                public void run() {
+                    GzbFileManagerFragment.this.onLoadMessageFinish(LoadFileMessageTask.this.mEvent);
+                }
+            });
         }
     }
 
@@ -385,7 +380,6 @@
         }
 
         protected void onCreate() {
-            EventBus.getDefault().register(this.mFragment);
             this.mFileListObserver.registerObserver();
             // Any list task left running from a previous start is cancelled before a new one is
             // queued.
@@ -416,30 +410,24 @@
                         this.getMessageByMsgId(event);
                     }
                     break;
-                // Updates are not filtered by conversation; a message that is not in the adapter
-                // is left to updateItem to handle.
+                // Updates and deletions are not filtered by conversation; a message that is not in
+                // the adapter is left to updateItem and removeItem to handle.
                 case UPDATE:
+                case DELETE:
+                    // A deletion is queued as well, although only its id is used, so that a list
+                    // read before the deletion cannot bring the file back afterwards.
                     GzbFileManagerFragment.LoadMessageFinishEvent event = new GzbFileManagerFragment.LoadMessageFinishEvent();
                     event.method = method;
                     event.msgId = msgId;
                     this.getMessageByMsgId(event);
-                    break;
-                case DELETE:
-                    event = new GzbFileManagerFragment.LoadMessageFinishEvent();
-                    event.method = method;
-                    event.msgId = msgId;
-                    // A deletion needs no database read, since only the id is used, so the event
-                    // is posted straight from the observer callback.
-                    EventBus.getDefault().post(event);
             }
 
         }
 
         protected void onDestroy() {
-            EventBus.getDefault().unregister(this.mFragment);
             this.mFileListObserver.unregisterObserver();
-            // shutdownNow also interrupts or drops queued load tasks, so no further events are
-            // posted after teardown.
+            // shutdownNow also interrupts or drops queued tasks; a result that one of them still
+            // hands over is discarded by deliver.
             this.mExecutor.shutdownNow();
         }
 
@@ -464,16 +452,39 @@
         }
 
         /**
-         * Runs the single-message load on the same executor as the full-list load.
+         * Runs a single change on the same executor as the full-list load, so that both reach the
+         * list in the order in which they were queued.
          */
         private void getMessageByMsgId(GzbFileManagerFragment.LoadMessageFinishEvent event) {
             this.mExecutor.execute(GzbFileManagerFragment.this.new LoadFileMessageTask(event));
         }
-    }
-
-    /**
-     * Reads every file message exchanged with one participant, labels each one and posts the whole
-     * list in a single event.
+
+        /**
+         * Runs a task's result on the main thread, for the fragment that owns this presenter and
+         * no other, and only while that fragment is attached.
+         */
+        @WorkerThread
+        void deliver(@NonNull final Runnable result) {
+            Activity activity = this.mFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // onDetach clears the listener on this same thread, so a result that was still
+                    // waiting at that moment is dropped here.
+                    if (GzbFileManagerFragment.this.mListener != null) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads every file message exchanged with one participant, labels each one and hands the whole
+     * list at once to the fragment that owns this task.
      */
     private class LoadFileMessageListTask extends TaskRunnable {
         private static final String TAG = "LoadMessageListTask";
@@ -484,10 +495,6 @@
         }
 
         protected void doRun() {
-            GzbFileManagerFragment.LoadMessageListFinishEvent event = new GzbFileManagerFragment.LoadMessageListFinishEvent();
-            // The participant field records the bare id of the conversation that the list belongs
-            // to.
-            event.participant = this.mChatWitId.getId();
             GzbId gzbId = this.mChatWitId;
             List<FileMessage> tmpList = FileMessageHelper.getFileMessagesByParticipant(gzbId.getId(),
                     gzbId.getGzbConversationType());
@@ -497,7 +504,7 @@
                 tmpList = new ArrayList();
             }
 
-            event.result = new LinkedList();
+            final List<FileListItem> result = new LinkedList();
             Iterator iterator = ((List)tmpList).iterator();
 
             while (iterator.hasNext()) {
@@ -507,12 +514,16 @@
                 // The label is worked out here on the worker thread, so name lookups for every
                 // item stay off the main thread.
                 fileItem.setParticipantName(GzbFileManagerFragment.this.getFileMessageContent(fileMessage));
-                event.result.add(fileItem);
-            }
-
-            // Posted once after the whole list is built; the fragment's subscriber replaces all
-            // adapter items with it on the main thread.
-            EventBus.getDefault().post(event);
+                result.add(fileItem);
+            }
+
+            // Delivered once after the whole list is built; the fragment replaces all adapter items
+            // with it on the main thread.
+            GzbFileManagerFragment.this.mPresenter.deliver(new Runnable() {
+                public void run() {
+                    GzbFileManagerFragment.this.onLoadMessageListFinish(result);
+                }
+            });
         }
     }
 }
